Every time this screen is recreated, for example on rotation or a change of locale, onCreate runs the toast chain again, so the same message pops up repeatedly even though the user never left the screen. The message should appear once when the screen is first opened. It should not appear again when the system rebuilds the activity from saved state. A genuinely fresh launch should still show it. The layout, the click listeners and the position of the message among the setup steps should stay as they are.

Today onCreate does the same work whether it is handed a null Bundle or a saved one. After filling the local ServerConfig and inflating the layout, it wires five click listeners. It then calls relayToChainAgain, which goes through relayToChainLoop, relayToToastChain and relayToLongToast to showLongToast, and then it wires the last listener. Nothing in the class remembers that the toast has already been shown. The Bundle parameter is only passed on to super.onCreate. So any recreation, such as rotation, a dark-mode switch or a return after process death, runs the chain and shows the message again.

The cause is that the screen keeps no state about the message, and the instance-state mechanism that Activity already provides goes unused. The plan is to keep a boolean in the activity that records whether the chain has run, and to save it in onSaveInstanceState. onCreate then restores it from the incoming Bundle and runs the chain only when the flag is false.

The class suggests a few other approaches, and I do not think they fit as well. I could test bundle == null directly around the relayToChainAgain call. That works for one level of recreation, but it spreads the intent across a condition with no name, and it leaves nothing to save if the chain later moves out of onCreate. A static field would survive rotation, but it would also suppress the message on a genuinely new launch in the same process, which the task rules out. The sessionState field and initSessionState look like somewhere to keep state, but onCreate never calls initSessionState and TokenRecord is defined elsewhere. I would rather not attach this to a type whose contents I would first have to check. A plain boolean plus a key string is the smallest thing that does the job.

The check goes into a small private method that sets the flag and then calls relayToChainAgain. onCreate calls this method in the exact place where relayToChainAgain stands now. The message therefore still comes after setupNgavmmgClick and before setupNgwClick. The relay chain itself stays as it is, so relayToChainAgain keeps its current javadoc, which still describes what onCreate reaches through it. The flag is set before the chain runs rather than after. That way, if showing the toast throws, a later save does not claim the message was never shown and then repeat it.

Restoring the flag happens right after super.onCreate(bundle). On a fresh start the Bundle is null, so the expression bundle != null && bundle.getBoolean(key, false) gives false and the message appears. If the saved Bundle comes from some path that never wrote the key, the default of false applies and the message still shows. That is the conservative choice. The key is a fully qualified string, in the same style as the system-property names that onCreate already reads, so it cannot clash with keys that the framework writes for the view hierarchy.

onSaveInstanceState must call super first so that view state is still saved. After that it writes the flag. Activity does not override this method anywhere else in the class, so nothing else needs to change. onRestoreInstanceState does not need touching either, because the value is read in onCreate, before the chain would run.

Here is what happens in two cases. First, a cold start: onCreate receives null. Today the message from showLongToast appears. With the change, startupMessageShown starts false, the new method sets it to true and the message appears, so nothing differs there. Second, the user rotates the device. Today onCreate receives a non-null Bundle, ignores it and shows the message again. With the change, the Bundle carries true under the new key, the restored flag is true, the method returns early and no toast is shown. All seven listeners are still attached in the same order.

A test with Robolectric or an instrumentation test should cover three things. A first launch shows exactly one toast. Recreating the activity shows none. A launch with a Bundle that lacks the key still shows one. It should also check that onSaveInstanceState writes true after the first onCreate, so the flag really survives process death and not only configuration changes.

@@ -20,6 +20,17 @@
 	 * Null until initSessionState runs, and onCreate does not call it.
 	 */
 	private TokenRecord sessionState;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the startup message was shown.
+	 */
+	private static final String STATE_STARTUP_MESSAGE_SHOWN = "demo.app.main.core.ui.EtbkjiActivity.startupMessageShown";
+
+	/**
+	 * True once the toast chain has run for this screen, including in an earlier instance whose
+	 * state was restored from the Bundle passed to onCreate.
+	 */
+	private boolean startupMessageShown;
 
 	private void setupLqlniosfClick() {
 		findViewById(R.id.lqlniosf).setOnClickListener(new EtbkjiActivityLqlniosfOnClickListener());
@@ -69,6 +80,18 @@
 		relayToChainLoop();
 	}
 
+	/**
+	 * Runs the toast chain unless this screen already did, so that recreating the activity (for
+	 * example on rotation) does not repeat the message.
+	 */
+	private void showStartupMessageOnce() {
+		if (startupMessageShown) {
+			return;
+		}
+		startupMessageShown = true;
+		relayToChainAgain();
+	}
+
 	private void showShortToast() {
 		Toast toast = Toast.makeText(this, "U1HUJSZUtHDZqt7ihNNdnHY6rZc0bJ5BB2l4Z", Toast.LENGTH_SHORT);
 		toast.show();
@@ -109,6 +132,8 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// bundle is null on a fresh start, so the startup message is then always shown.
+		startupMessageShown = bundle != null && bundle.getBoolean(STATE_STARTUP_MESSAGE_SHOWN, false);
 		ServerConfig serverConfig = new ServerConfig();
 		// System.getProperty returns null when the property is unset, so this field and the other
 		// property-backed fields may be null; getApiKey below would then return null.
@@ -133,7 +158,13 @@
 		setupLqlniosfClick();
 		setupYvygsbvuClick();
 		setupNgavmmgClick();
-		relayToChainAgain();
+		showStartupMessageOnce();
 		setupNgwClick();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_MESSAGE_SHOWN, startupMessageShown);
+	}
 }
